A ticket carries its maximum ride count and its remaining rides, but nothing relates the two. Anyone spending a ride must do the arithmetic and write the result back unchecked, so a ticket can fall below zero or end up with more rides than its maximum. The ticket itself should answer whether enough rides are left and how many are used, spend rides only when all are available, and give back no more than were used. Ride amounts of zero or less are rejected with IllegalArgumentException. Unknown counters must never be guessed, and existing accessors must behave as before.

The ticket keeps its ride allowance in two public Integer fields, rideMaxCount and remainRides. The comments on them say only that one is the maximum ride count and the other the rides remaining. They obviously belong together, since the second should start at or below the first and move towards zero, yet the class states no such relation and offers nothing that upholds it.

Both setRemainRides overloads simply assign their argument. That is right for loading a ticket from storage or from a server answer, where the value is already decided elsewhere. It is a poor fit for changing the counter by a ride, because the caller then has to read, subtract, compare and write, and every place that does so can forget the comparison.

Take a ticket with rideMaxCount 10 and remainRides 0. With the present lines, a caller that computes one ride less and calls setRemainRides(-1) leaves remainRides at -1, and nothing objects. With the new lines, useRides(1) on the same ticket finds that fewer than one ride is left, returns false and leaves remainRides at 0. The caller learns from the answer that the ride is not covered.

The opposite direction has the same hole. With rideMaxCount 10 and remainRides 9, handing back three rides by plain arithmetic stores 12, which is more than the ticket was ever allowed. The new returnRides(3) sees that only one ride has been used, raises remainRides to 10 and returns 1. The result tells the caller how much was really credited, so a mismatch is not silently swallowed.

I want this behaviour on the ticket itself, because both numbers live here and the rule concerns nothing else. A separate helper would have to reach into the same public fields and would be easy to miss. Four methods cover the need: hasRemainRides asks, getUsedRides reports, useRides spends and returnRides gives back. They build on one another, so the comparison and the subtraction each exist in one place.

The tempting alternative is to put the check inside setRemainRides. I reject that because the setters are the path for values the ticket merely receives. Clamping there would alter data on the way in, and the outcome would depend on whether rideMaxCount happened to be set before remainRides. The public fields would bypass the check anyway. So the setters stay plain, and their comment points to the checked methods instead.

Spending is all or nothing. If someone asks for three rides and two are left, useRides(3) returns false and the two stay put, because partly covering a request would leave the caller to work out what happened. Giving back is different: crediting what fits under the maximum is harmless, and refusing everything because of one excess ride would lose rides the holder is owed. That is why one method returns a boolean and the other a number.

Both fields are Integer, so either can be absent. An absent remainRides is not the same as zero, but it is also no proof that a ride is available, so hasRemainRides answers false and useRides changes nothing. getUsedRides returns null when either number is unknown, in keeping with the nullable fields, since reporting 0 would claim a fact we do not have. returnRides then credits nothing and returns 0.

The amount passed in needs a check too. Without one, useRides(-3) would pass the comparison on any ticket with a non-negative balance and then add three rides, which turns a spending call into a free top-up. Zero is not harmful, but a request to spend no rides is most likely a caller's mistake. I throw IllegalArgumentException for anything below one, and do it before looking at the counters so that the complaint does not depend on the ticket's state.

Stored data may already be inconsistent, and the new methods should not quietly repair it. If remainRides is 12 against a maximum of 10, getUsedRides reports 0 instead of -2, and returnRides credits nothing, leaving 12 as it is. If remainRides is already -1 against 10, getUsedRides reports 11, which honestly shows the overrun. Giving back two rides in that state lands on 1, so such a ticket can recover through the normal route.

None of this touches storage. TPQRTicketsDao binds getRideMaxCount and getRemainRides as numbers, and the new methods add no field that would call for another column. They change only the object in memory, so a caller that spends a ride still has to save the ticket afterwards. I say that in the comment on useRides, because a method with that name could easily be taken to persist the result.

Concurrency deserves an honest limit. The check and the write in useRides are separate steps on a plain mutable object, so two threads sharing one ticket could both pass the check. Making the method synchronized would suggest a safety that the public fields immediately undo. Whether any ticket instance is shared between threads still has to be checked before callers adopt the methods, and if it is, the lock belongs around the whole load, spend and save sequence.

I leave rideMaxDay out. It limits days, and counting days needs a start date and a calendar rule that these counters do not supply. Mixing it into hasRemainRides would make the answer look like a verdict on whether the ticket is valid for travel. The method therefore speaks only about the ride count, and its comment says that the validity dates and the status are not considered. Callers still need their own decision on those.

A test should pin the boundaries. From 10 and 2, useRides(2) returns true and leaves 0, while useRides(3) returns false and leaves 2. From 10 and 9, returnRides(3) returns 1 and leaves 10. With remainRides null, useRides(1) is false and the field stays null; with either counter null, getUsedRides is null and returnRides(1) is 0. Amounts 0 and -1 throw from all three methods that take one, with the counter unchanged. Finally, setRemainRides(12) against a maximum of 10 must still store 12, proving that the plain setter is untouched.

@@ -2,7 +2,10 @@
  * Holds one ticket's data as a mutable object with public fields plus accessors. It also supplies
  * two nested converters that turn its registration-details and journeys members into JSON strings
  * and back using Gson. The constructors and setters store values as given, with no validation,
- * defaulting or copying, so any field can be null. In each converter, an Object-typed pair of
+ * defaulting or copying, so any field can be null. The ride methods hasRemainRides, getUsedRides,
+ * useRides and returnRides work on the ride counters instead of just storing them: they never
+ * spend rides that are not there and never credit rides beyond rideMaxCount.
+ * In each converter, an Object-typed pair of
  * methods casts its argument and forwards to a typed pair, which does the null handling and the
  * Gson calls. The two converters differ on malformed text: the journeys converter returns null,
  * while the registration-details converter lets Gson's exception escape.
@@ -69,11 +72,14 @@
      */
     public Integer rideMaxDay;
     /**
-     * Max no. of ride count.
+     * Max no. of ride count. getUsedRides measures from this number, and returnRides does not
+     * credit rides beyond it. Null means that the maximum is not known.
      */
     public Integer rideMaxCount;
     /**
-     * No. of rides remaining
+     * No. of rides remaining. Null means that the number is not known, which is not the same as
+     * zero. Writing the field directly is unchecked; useRides and returnRides are the checked way
+     * to change it by a number of rides.
      */
     public Integer remainRides;
     /**
@@ -241,6 +247,29 @@
         return this.rideMaxDay;
     }
 
+    /**
+     * Tells whether at least the given number of rides is left. An unknown remainRides counts as
+     * not enough. Only the ride count is looked at, not the validity dates or the ticket status.
+     *
+     * @throws IllegalArgumentException if rides is zero or negative
+     */
+    public boolean hasRemainRides(int rides) {
+        checkRideAmount(rides);
+        return this.remainRides != null && this.remainRides >= rides;
+    }
+
+    /**
+     * Returns how many rides of the maximum have been used, or null when rideMaxCount or
+     * remainRides is not known. A ticket that holds more rides than its maximum reports zero. A
+     * negative remainRides makes the result larger than the maximum, which shows the overrun.
+     */
+    public Integer getUsedRides() {
+        if (this.rideMaxCount == null || this.remainRides == null) {
+            return null;
+        }
+        return Math.max(0, this.rideMaxCount - this.remainRides);
+    }
+
     public String getSalesId() {
         return this.salesId;
     }
@@ -343,7 +372,9 @@
     /**
      * This int overload sits beside setRemainRides(Integer), and both write the same field. Java
      * picks this one for int arguments and autoboxes them, while an Integer argument, including
-     * null, goes to the Integer overload.
+     * null, goes to the Integer overload. Neither overload compares the value with rideMaxCount,
+     * because both serve to load a number that was decided elsewhere. To spend or give back rides,
+     * call useRides or returnRides.
      */
     public void setRemainRides(int remainRides) {
         this.remainRides = remainRides;
@@ -422,6 +453,55 @@
 
     public void setRemainRides(Integer remainRides) {
         this.remainRides = remainRides;
+    }
+
+    /**
+     * Spends the given number of rides, all or nothing. When fewer rides are left, or remainRides
+     * is not known, the ticket stays as it is and the result is false.
+     *
+     * This changes only the object in memory; the caller still has to save the ticket. The check
+     * and the write are not atomic, so a ticket shared between threads needs a lock around the
+     * call.
+     *
+     * @return true if the rides were taken off remainRides
+     * @throws IllegalArgumentException if rides is zero or negative
+     */
+    public boolean useRides(int rides) {
+        if (!this.hasRemainRides(rides)) {
+            return false;
+        }
+        this.remainRides = this.remainRides - rides;
+        return true;
+    }
+
+    /**
+     * Gives back rides that were spent before, up to the number of used rides, so remainRides is
+     * never raised above rideMaxCount. A ticket that already holds more than its maximum is left
+     * alone. As with useRides, the caller still has to save the ticket.
+     *
+     * @return the number of rides really credited, which is less than asked for when fewer were
+     * used, and zero when rideMaxCount or remainRides is not known
+     * @throws IllegalArgumentException if rides is zero or negative
+     */
+    public int returnRides(int rides) {
+        checkRideAmount(rides);
+        Integer usedRides = this.getUsedRides();
+        if (usedRides == null) {
+            return 0;
+        }
+        int returned = Math.min(rides, usedRides);
+        this.remainRides = this.remainRides + returned;
+        return returned;
+    }
+
+    /**
+     * A negative amount would turn spending into crediting and the other way round, so it is
+     * refused before any counter is read.
+     */
+    private static void checkRideAmount(int rides) {
+        if (rides <= 0) {
+            throw new IllegalArgumentException("rides must be positive: " + rides);
+        }
     }
 
 
